Every row of the presale list runs one or two one-second timers for as long as it exists. The only way to stop them is cancelTimers, which is final, or the activity finishing. A list whose screen is merely in the background keeps waking every second and posting messages for countdowns nobody can see.

Rows should be able to hold their countdowns while the screen is hidden and pick them up again when it returns. On return the texts should catch up immediately, and a start that passed in the meantime should switch the row to started. Rows that were cancelled must never restart.

Today the constructor schedules the end timer on a `Timer` created in the field initializer. When the start time is still ahead, it also creates `startTimer`. Both tick at once and then every 1000 ms, posting message 1 or 2 to `mHandler`. The only ways out are `cancelTimers` and the end task's own `isFinishing` check, which itself calls `cancelTimers`. Nothing sits between running and gone for good.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. So `cancelTimers` is not usable as a pause: after it, the row has no way back to a ticking state. That is the real gap. The activity has no hook to quiet the rows when it goes to the background, so every visible-or-not row keeps waking the timer thread and the main thread each second.

The list is built through `from`, called by `PresaleViewModel` with the parent bound as observer. The row binding reads `time` and `startTime` as observable fields. That means any pause only has to stop the producers of those values; the binding keeps showing the last texts until new ones arrive.

I want two public operations on the row, `pauseTimers` and `resumeTimers`, plus list-level helpers next to `from`. The helpers let the owner of the list pause or resume all rows in one call. `cancelTimers` keeps its name and meaning because the owner of the list probably calls it when rows are dropped.

Because timers cannot be reused, resuming has to create new ones. I move the scheduling out of the constructor into a private `scheduleTimers` that always creates a fresh `mTimer`. It creates a fresh `startTimer` only while `isStarted` is false. The constructor then decides `isStarted` first and calls `scheduleTimers`.

The constructor's decision must match the old branch exactly. The old code started the start timer when `start * 1000 > now` and set `isStarted` otherwise. So the new assignment is `isStarted = start * 1000 <= now`. A start equal to the current millisecond still counts as started, as before.

The `mTimer` field loses its initializer, and its comment about always being cancellable is no longer the reason it exists. I rewrite it to explain that it is replaced on every resume. The part about `mHandler` being initialised before the constructor body stays, since `scheduleTimers` is still first called from the constructor.

I considered folding pause into `cancelTimers` with a flag, but that would make a cancelled row resumable and break its meaning. Instead two flags carry the state. `isPaused` is set and cleared only on the main thread. `isReleased` is set by `cancelTimers` and, through the end task, may be set on the timer thread, so I make it volatile. Pause and resume both return early on a released row, and pause also returns early when already paused. So a double pause followed by one resume works, and resume on a running row does not stack a second set of timers.

The shared work of stopping goes into a private `stopTimers`. It cancels `mTimer` and, if present, `startTimer`, and then removes messages 1 and 2 from `mHandler`. `Timer.cancel` does not interrupt a task that is already inside `run`, so one tick can still be posted after the removal. For that reason `handleMessage` now returns at once when `isPaused` or `isReleased` is set. A stray message 2 therefore cannot flip `isStarted` during a pause; that flip is left to the fresh tick on resume. `removeMessages` is safe to call from the timer thread, which matters because the finishing check runs there.

One visible consequence is for `cancelTimers`. Previously ticks already queued when it ran would still update `time` or `startTime` once more. Now they are dropped. For a row its list no longer holds this is the intended behaviour, and I note it in the method comment.

Take a row whose start lies 100 s after construction. Under the present lines it ticks message 1 every second throughout, and message 2 every second until the start passes at 100 s. If the screen is hidden from 30 s to 200 s, that is roughly 170 wake-ups for message 1 and roughly 70 for message 2 for nothing.

Under the new lines, pausing at 30 s cancels both timers and no messages arrive. Resuming at 200 s creates a fresh end timer and, since `isStarted` is still false, a fresh start timer. Their first ticks come at delay 0. Message 2 sees `start * 1000 < now`, so it sets `isStarted` and calls `notifyChange`, which lets `showInfo` and the bindings see the started row straight away. It then cancels the new `startTimer`.

For a row already started at construction, only `mTimer` is ever created, and resume recreates only that one. The existing cancel of `startTimer` inside message 2 still works on whichever instance is current. The `startTimer` comment is adjusted since the field may now be recreated.

The `from` comment mentions `cancelTimers` as the only stop and the header comment mentions no stop for the end countdown, so both are mended to describe pausing. The end task's comment and the start task's comment are updated to name `pauseTimers` as another way they stop.

A test should pin a few cases. After `pauseTimers`, no message reaches the handler. After `resumeTimers`, `time` is refreshed on the first tick. A start that passes during the pause yields `getIsStarted` true right after resume. `resumeTimers` after `cancelTimers` leaves the row silent. Calling `resumeTimers` on a running row does not double the tick rate. Wiring the activity's pause and resume to the new list helpers is the caller's step and probably belongs next to where the adapter list is held.

@@ -2,8 +2,10 @@
  * Models one row of a presale list. The constructor starts a one-second timer whose message 1 to
  * mHandler refreshes the end countdown in time. When the start time is still ahead, it also starts
  * a second timer whose message 2 refreshes startTime until the start passes; that message then
- * sets isStarted, refreshes all bindings and stops this timer. The @Bindable getters turn the
- * PresaleGoods into labels, a sold percentage, and finished and sold-out flags. showInfo opens the
+ * sets isStarted, refreshes all bindings and stops this timer. pauseTimers holds both countdowns
+ * while the screen is hidden and resumeTimers starts them again from a fresh tick; cancelTimers
+ * stops them for good. The @Bindable getters turn the PresaleGoods into labels, a sold
+ * percentage, and finished and sold-out flags. showInfo opens the
  * detail screen only after the start, and confirmOrder sends the order confirmation using the
  * minimum order as the quantity.
  */
@@ -47,21 +49,45 @@
      */
     private boolean isStarted;
     /**
-     * Created with the object, so cancelTimers can always cancel it. Field initializers, including
-     * the one for mHandler, run before the constructor body, so the ticks never meet a null
-     * handler.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Stays null when the sale has already started at construction time.
+     * Created by the constructor and replaced on every resume, since a cancelled Timer cannot be
+     * scheduled again. Field initializers, including the one for mHandler, run before the
+     * constructor body, so the ticks never meet a null handler.
+     */
+    private Timer mTimer;
+    /**
+     * Stays null when the sale has already started at construction time. While the sale has not
+     * started, every resume replaces it with a fresh timer.
      */
     private Timer startTimer;
+    /**
+     * True while the countdowns are held by pauseTimers.
+     */
+    private boolean isPaused;
+    /**
+     * True after cancelTimers; a released row never ticks again, even if resumeTimers is called.
+     * It may be set on the timer thread when the screen finishes.
+     */
+    private volatile boolean isReleased;
 
     public PresaleItemViewModel(Context context, @NonNull PresaleGoods presaleGoods) {
         super();
         mContext = context;
         mPresaleGoods.set(presaleGoods);
-        // Posts message 1 every second from creation to refresh the end countdown, until
+        // presale_start_time is in Unix seconds, so it is scaled by 1000 before the comparison
+        // with milliseconds: a start of 100 becomes 100000 ms. A start that is not ahead of the
+        // current time counts as started.
+        isStarted = Long.parseLong(mPresaleGoods.get().getPresale_start_time()) * 1000 <= System.currentTimeMillis();
+        scheduleTimers();
+    }
+
+    /**
+     * Creates fresh timers, since a cancelled Timer cannot be scheduled again. The end countdown
+     * always runs; the start countdown runs only while the sale has not started. Both tick at once
+     * and then every second.
+     */
+    private void scheduleTimers() {
+        mTimer = new Timer();
+        // Posts message 1 every second to refresh the end countdown, until pauseTimers,
         // cancelTimers or the screen finishes.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -73,27 +99,28 @@
                 mHandler.sendEmptyMessage(1);
             }
         }, 0, 1000);
-        // presale_start_time is in Unix seconds, so it is scaled by 1000 before the comparison
-        // with milliseconds: a start of 100 becomes 100000 ms.
-        if (Long.parseLong(mPresaleGoods.get().getPresale_start_time()) * 1000 > System.currentTimeMillis()) {
+        if (!isStarted) {
             startTimer = new Timer();
             startTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Unlike the end timer, this task does not check the activity; it stops
-                    // through the handler once the start passes, or through cancelTimers.
+                    // through the handler once the start passes, or through pauseTimers or
+                    // cancelTimers.
                     mHandler.sendEmptyMessage(2);
                 }
             }, 0, 1000);
-        } else {
-            isStarted = true;
-        }
-    }
-
-    // Message 1 updates the end countdown, message 2 the start countdown until the sale begins
+        }
+    }
+
+    // Message 1 updates the end countdown, message 2 the start countdown until the sale begins.
+    // Ticks that slip in after pauseTimers or cancelTimers are dropped.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isPaused || isReleased) {
+                return;
+            }
             if (msg.what == 1) {
                 time.set(TimeUtil.getCountDownWithDayEn(mPresaleGoods.get().getPresale_end_time()));
             } else if (msg.what == 2) {
@@ -113,13 +140,51 @@
     };
 
     /**
-     * Stops both countdowns of a row that its list no longer holds.
+     * Holds both countdowns, for example while the list's screen is in the background, so hidden
+     * rows do not wake every second. time and startTime keep their last texts until resumeTimers.
+     * Calling it again while paused, or after cancelTimers, does nothing.
+     */
+    public void pauseTimers() {
+        if (isPaused || isReleased) {
+            return;
+        }
+        isPaused = true;
+        stopTimers();
+    }
+
+    /**
+     * Starts the countdowns held by pauseTimers again. The first tick comes at once, so the texts
+     * catch up with the time spent paused, and a start that passed meanwhile switches the row to
+     * started. A row that is not paused, or that was cancelled, is left as it is.
+     */
+    public void resumeTimers() {
+        if (!isPaused || isReleased) {
+            return;
+        }
+        isPaused = false;
+        scheduleTimers();
+    }
+
+    /**
+     * Stops both countdowns of a row that its list no longer holds. Unlike pauseTimers this is
+     * final: resumeTimers no longer starts them again, and ticks still queued are dropped.
      */
     public void cancelTimers() {
+        isReleased = true;
+        stopTimers();
+    }
+
+    /**
+     * Cancels both timers and drops ticks that are already queued on mHandler. May run on the
+     * timer thread when the screen finishes.
+     */
+    private void stopTimers() {
         mTimer.cancel();
         if (startTimer != null) {
             startTimer.cancel();
         }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 
     @Bindable
@@ -188,7 +253,7 @@
 
     /**
      * Builds one row model per item in list order, each starting its own timers until
-     * cancelTimers. When parentViewModel is given, each child is bound to it.
+     * pauseTimers or cancelTimers. When parentViewModel is given, each child is bound to it.
      */
     public static List<PresaleItemViewModel> from(Context context, List<PresaleGoods> list, BaseViewModel parentViewModel) {
         List<PresaleItemViewModel> data = new ArrayList<>();
@@ -200,6 +265,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Pauses the countdowns of every row in the list, for example when its screen goes to the
+     * background.
+     */
+    public static void pauseAll(List<PresaleItemViewModel> list) {
+        for (PresaleItemViewModel viewModel : list) {
+            viewModel.pauseTimers();
+        }
+    }
+
+    /**
+     * Resumes the countdowns of every paused row in the list; cancelled rows stay silent.
+     */
+    public static void resumeAll(List<PresaleItemViewModel> list) {
+        for (PresaleItemViewModel viewModel : list) {
+            viewModel.resumeTimers();
+        }
     }
 
     public void showInfo() {
